Services obtained from RetrofitManager cannot carry common headers such as a session token or a language. Interceptor code for headers exists, but no caller can supply any, so each service method has to declare them itself. We want callers to set the headers for a base URL and change or clear them at any time, including after services for that URL have been created. A header that a request already carries must win and go out once. An illegal header should fail where it is set. Callers that set nothing must see no difference.

The class already has most of a header feature that nobody can reach. createClient takes a map and, when it is non-null, installs an interceptor that adds every entry to each request. Its only use in create2 is createClient(null), so the branch never runs, and no public method accepts headers. The comment above createClient says as much.

Passing a map through create2 is the obvious way to open this up, but it fits badly with how the class works. A Retrofit is built once per base URL and reused afterwards, so a map handed over at creation would be frozen into the first client. A token that arrives after login, or changes later, would never reach the wire. Putting the headers into the cache key instead would build another client, with its own connection pool, for every new token, and services already held would still send the old value.

So I separate the two lifetimes. The client stays as long-lived as it is today, and the headers live in a second map on the manager, keyed by the same base URL string. createClient receives the URL instead of a map, and the interceptor looks up the current headers each time a request passes through. A service created before the headers are set picks them up on its next request, and clearing them works the same way.

That puts a write and a read on different threads. Callers probably set headers from the main thread, while the interceptor runs on whichever thread carries the call, often one of OkHttp's own. I use a ConcurrentHashMap for the new field, and the value stored in it is an OkHttp Headers object, which is immutable. A request therefore sees either the whole old set or the whole new one, never a mixture, and a caller who goes on modifying the map after handing it over does not affect anything in flight. Each update replaces the complete set, so there is no read-modify-write to protect.

The present loop uses addHeader unconditionally, which appends. Suppose the headers are token with value abc and a service method already puts token with value xyz on its request. If the loop ran with that map, both xyz and abc would go out, and which one the server honours would be its own affair. With the new interceptor the request's own token is found first, so only xyz is sent. A request without a token gets abc. I prefer this to overwriting, because a value given for one call is more specific than one given for a whole base URL.

Validation belongs where the caller is. The request builder rejects a value containing a line break with an IllegalArgumentException, and inside an interceptor that would surface in the middle of a call, far from the code that supplied the value. Building the Headers object in setHeaders runs the same kind of check straight away. Given token with a value of a, a line feed and b, setHeaders throws, and because the put is its last statement, the headers that were in force remain in force.

I use set rather than add on the Headers builder because header names are case-insensitive while map keys are not. A map holding both Token and token would otherwise produce two headers of the same name. With set, the later entry in the map's iteration order replaces the earlier one, so at most one value per name is kept, which matches the promise that a header goes out once.

Clearing needs no separate method. An empty map yields an empty Headers object, the loop has nothing to do, and the request is sent with what it already had. A null map or a null URL throws a NullPointerException in the caller. I accept that, since an empty map expresses the intention clearly. The URL must be the exact string given to create2, because no normalisation happens on either side, so the method comment has to say so.

Existing behaviour has to hold for everyone who sets nothing. RequestBuilder obtains its ApiService with create2(baseUrl, ApiService.class), and that signature is untouched. The interceptor is now always installed, but when the lookup returns null it passes the original request on unchanged, before the log line, so these callers get neither extra headers nor new log output. The timeout settings that follow in createClient do not change.

Two comments stop being true and need attention. The one on createClient describes a map parameter, the duplicate sending and the null from create2, none of which survives. The summary at the top of the class should also say that headers are held per base URL and read per request, since that is the property that makes them safe to change while the Retrofit instance is reused.

A test should use a local mock server and one service created before any headers are set. The first request should carry no token, the next should carry abc after setting it, the one after that def once it is replaced, and the last none after an empty map. Further cases should cover a method that declares its own token and must send exactly one value, an illegal value that throws while the previous set keeps working, and two base URLs whose headers do not mix.

@@ -2,7 +2,8 @@
  * Process-wide cache of Retrofit instances keyed by base URL. create2 builds a Retrofit once per
  * URL, with an OkHttp client using 20-minute timeouts, a lenient Gson converter, RxJava 2 call
  * adapters and main-thread callbacks, then creates the requested service interface from it; later
- * calls with the same URL reuse the cached instance.
+ * calls with the same URL reuse the cached instance. Headers set for a base URL are kept beside
+ * that cache and read for each request, so they can change while the instance is reused.
  */
 package com.zenvirix.hhsoftsdkkit.network;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +34,11 @@
 public class RetrofitManager {
 
     private Map<String, Retrofit> retrofitMap = new HashMap<>();
+
+    /**
+     * Headers by base URL. Concurrent because callers write it while request threads read it.
+     */
+    private final Map<String, Headers> headerMap = new ConcurrentHashMap<>();
 
     /**
      * Holder class idiom: the instance is built on the first getInstance call, and class
@@ -45,27 +53,46 @@
     }
 
     /**
-     * With a non-null map every request gets each header added; addHeader appends, so a header the
-     * request already has is sent twice rather than replaced. create2 passes null, so no headers
-     * are added there.
+     * Sets the headers sent with every request of the services created for this base URL, which has
+     * to be the same string as the one given to create2. They replace all headers set before, and
+     * an empty map clears them. Existing services use them from their next request on. An illegal
+     * name or value throws, and the headers set before then stay.
      */
-    private OkHttpClient.Builder createClient(final Map<String, String> headers) {
+    public void setHeaders(String url, Map<String, String> headers) {
+        // set checks name and value here, in the caller, and keeps one value per name in any case.
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            builder.set(headerEntry.getKey(), headerEntry.getValue());
+        }
+        headerMap.put(url, builder.build());
+    }
+
+    /**
+     * The headers of the base URL are looked up for each request, because the client outlives
+     * them. A header the request already has is kept and not sent a second time. If none were ever
+     * set for the URL, the request goes out untouched.
+     */
+    private OkHttpClient.Builder createClient(final String url) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        if (headers != null) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    LogUtils.log("HHSoftRetrofitManager", "getOkHttpClient==intercept==");
-                    Request.Builder requestBuilder = chain.request().newBuilder();
-                    for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                        requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-                    }
-                    Request request = requestBuilder.build();
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Headers headers = headerMap.get(url);
+                if (headers == null) {
                     return chain.proceed(request);
                 }
-            });
-        }
+                LogUtils.log("HHSoftRetrofitManager", "getOkHttpClient==intercept==");
+                Request.Builder requestBuilder = request.newBuilder();
+                for (int i = 0; i < headers.size(); i++) {
+                    if (request.header(headers.name(i)) == null) {
+                        requestBuilder.addHeader(headers.name(i), headers.value(i));
+                    }
+                }
+                return chain.proceed(requestBuilder.build());
+            }
+        });
         // The call timeout bounds the whole call, including body transfer, so each request can run
         // up to 20 minutes end to end.
         builder.callTimeout(20, TimeUnit.MINUTES);
@@ -84,7 +111,7 @@
             // Lenient mode lets Gson accept JSON that strict parsing rejects.
             Gson gson = new GsonBuilder().setLenient().create();
             Retrofit.Builder rb = new Retrofit.Builder();
-            rb.client(createClient(null).build());
+            rb.client(createClient(url).build());
             rb.addConverterFactory(GsonConverterFactory.create(gson));
             rb.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             // Call callbacks run on the main thread, as Retrofit does on a device, on any host.
